The wrapper cache code in MenuWrapperBase is harder to follow than its job requires. wrapMenuItem and wrapSubMenu do the same thing in two different shapes, both assign inside an if condition, and one carries a cast that serves no purpose. clear repeats the same null-checked block for each cache, and removeGroup winds its own loop counter back after each removal. Please simplify these methods so that the parallel parts read alike and the repetition goes. This is a pure cleanup: callers must get the same wrappers, the same removals and the same lazy map creation as today.

The class keeps two lazily created maps, one for item wrappers and one for submenu wrappers, and the methods around them have drifted apart in style. None of them is wrong as far as I can tell. The trouble is that a reader has to compare near-identical code closely to be sure that the differences mean nothing, and any later adjustment to the caching has to be made in two shapes.

The two wrap methods show this best. wrapSubMenu rejects a foreign object first and returns it, then carries on at the outer level. wrapMenuItem does the reverse: it puts all of its work inside the positive instanceof branch and leaves the pass-through return at the bottom. Both declare the wrapper variable unassigned at the top and fill it inside the condition that compares it with null, which hides the lookup in the middle of a test.

I want wrapMenuItem to follow the guard-first form, because wrapSubMenu already uses it and it costs one level of nesting less. In both methods the lookup becomes an ordinary declaration, followed by a plain null test. The cast to SubMenu on the submenu lookup can go as well: the result of new IndexedMap<>() is stored in a typed field, and the item lookup already assigns the result of get to a MenuItem with no cast, so get evidently returns the value type.

I consider going further and folding both wrap methods into one generic routine. It would need some way to pass in the construction of either MenuItemWrapper or SubMenuWrapper, plus a way to store a newly created map back into the right field. That is more machinery than the dozen lines it would save, so making the two bodies match is the better trade. Creating both maps eagerly would also remove null checks, but the comment in wrapMenuItem says outright that a menu which never wraps an ExtendedMenuItem should allocate no map, and I keep that promise.

In clear the repetition is literal: copy the field to a local, check it for null, clear it, then the same again for the other map. A small private static method taking an IndexedMap with wildcard parameters covers both, since clearing does not depend on the key or value type. Its parameter plays the part that the local plays now, so each field is still read once. The order stays items first, then submenus, and the maps themselves are kept, only emptied.

removeGroup is the one place where the control flow itself changes. Today it walks upwards, skips non-matching entries with continue, and after a removal decrements i so that the entry shifted into the freed index is examined as well. It is correct, but it needs two comments to explain itself, and the decrement is precisely the sort of line that someone tidying up might drop. Walking from the last index down removes the need: whatever a removal shifts has already been looked at.

Take wrappers for groups 5, 5, 7 and a call of removeGroup(5). At present i is 0, the first entry goes, i drops to -1 and returns to 0, the second entry goes the same way, and then the group 7 entry at index 0 is checked and kept. With the downward walk, i starts at 2 and keeps group 7, then removes index 1, then index 0. Either way one entry remains, the one for group 7, after three calls to getGroupId. For groups 5, 7, 5 the new walk removes index 2, keeps index 1 and removes index 0, which again leaves only group 7.

The boundaries hold too. An empty map gives a starting index of -1, so the body never runs, and a group id that matches nothing removes nothing. The null guard above the loop stays where it is, so calling it before anything has been wrapped still returns at once. The order of the survivors should also be the same, because the existing comment describes removal as shifting later entries down; how IndexedMap does that internally is probably just that, and the downward walk does not depend on the details to visit every entry.

removeItem must not get the same treatment. It removes the first match in index order and returns, so a downward walk would pick the last of several entries sharing an id. With item ids 3, 8, 8, removeItem(8) takes index 1 today and has to go on taking index 1. I therefore leave its direction alone and only turn the skip-and-continue into a positive test around the removal and the return, so that the two loops express a match in the same way.

No signature changes, and the only new member is private, so subclasses and other callers in the package have nothing to adapt to. The example comment in removeGroup does describe the old upward walk step by step, so it has to be rewritten along with the loop or it would become false.

A test should pin behaviour rather than shape. Wrapping the same ExtendedMenuItem twice should return the same instance, likewise for an ExtendedSubMenu, and a plain MenuItem or SubMenu should come back unchanged. clear should be safe with neither map, one map or both created, and wrapping afterwards should give a fresh wrapper. For removeGroup, adjacent matches, matches at both ends and no match at all are the cases worth having, and for removeItem, a duplicated id that proves only the first entry goes.

@@ -23,25 +23,23 @@
      * Wrappers are keyed by the wrapped item, so a wrapper lives until it is removed or cleared.
      */
     final MenuItem wrapMenuItem(MenuItem object) {
-        MenuItem menuItemWrapper;
-        if (object instanceof ExtendedMenuItem) {
-            ExtendedMenuItem menuItem = (ExtendedMenuItem)object;
-            // Created on first use so a menu that never wraps an ExtendedMenuItem allocates no
-            // map.
-            if (this.menuItemWrappers == null) {
-                this.menuItemWrappers = new IndexedMap<>();
-            }
-            if ((menuItemWrapper = this.menuItemWrappers.get(menuItem)) == null) {
-                menuItemWrapper = new MenuItemWrapper(this.context, menuItem);
-                this.menuItemWrappers.put(menuItem, menuItemWrapper);
-            }
-            return menuItemWrapper;
+        if (!(object instanceof ExtendedMenuItem)) {
+            return object;
         }
-        return object;
+        ExtendedMenuItem menuItem = (ExtendedMenuItem)object;
+        // Created on first use so a menu that never wraps an ExtendedMenuItem allocates no map.
+        if (this.menuItemWrappers == null) {
+            this.menuItemWrappers = new IndexedMap<>();
+        }
+        MenuItem menuItemWrapper = this.menuItemWrappers.get(menuItem);
+        if (menuItemWrapper == null) {
+            menuItemWrapper = new MenuItemWrapper(this.context, menuItem);
+            this.menuItemWrappers.put(menuItem, menuItemWrapper);
+        }
+        return menuItemWrapper;
     }
 
     final SubMenu wrapSubMenu(SubMenu subMenu) {
-        SubMenu subMenuWrapper;
         if (!(subMenu instanceof ExtendedSubMenu)) {
             return subMenu;
         }
@@ -49,7 +47,8 @@
         if (this.subMenuWrappers == null) {
             this.subMenuWrappers = new IndexedMap<>();
         }
-        if ((subMenuWrapper = (SubMenu)this.subMenuWrappers.get(supportSubMenu)) == null) {
+        SubMenu subMenuWrapper = this.subMenuWrappers.get(supportSubMenu);
+        if (subMenuWrapper == null) {
             subMenuWrapper = new SubMenuWrapper(this.context, supportSubMenu);
             this.subMenuWrappers.put(supportSubMenu, subMenuWrapper);
         }
@@ -57,13 +56,13 @@
     }
 
     final void clear() {
-        IndexedMap<ExtendedMenuItem, MenuItem> arrayMap = this.menuItemWrappers;
-        if (arrayMap != null) {
-            arrayMap.clear();
-        }
-        IndexedMap<ExtendedSubMenu, SubMenu> subMenuMap = this.subMenuWrappers;
-        if (subMenuMap != null) {
-            subMenuMap.clear();
+        clearIfCreated(this.menuItemWrappers);
+        clearIfCreated(this.subMenuWrappers);
+    }
+
+    private static void clearIfCreated(IndexedMap<?, ?> wrappers) {
+        if (wrappers != null) {
+            wrappers.clear();
         }
     }
 
@@ -74,13 +73,13 @@
         if (this.menuItemWrappers == null) {
             return;
         }
-        // Example: with wrappers for groups 5, 5, 7, index 0 is removed and i returns to 0, so the
-        // second group-5 entry is removed too, leaving only group 7.
-        for (int i = 0; i < this.menuItemWrappers.size(); ++i) {
-            if (this.menuItemWrappers.valueAt(i).getGroupId() != groupId) continue;
-            this.menuItemWrappers.removeAt(i);
-            // Step back so the entry shifted into this index is checked too.
-            --i;
+        // Walks from the last index down, so a removal only shifts entries already checked.
+        // Example: with wrappers for groups 5, 5, 7, index 2 is kept, then indexes 1 and 0 are
+        // removed, leaving only group 7.
+        for (int i = this.menuItemWrappers.size() - 1; i >= 0; --i) {
+            if (this.menuItemWrappers.valueAt(i).getGroupId() == groupId) {
+                this.menuItemWrappers.removeAt(i);
+            }
         }
     }
 
@@ -93,9 +92,10 @@
             return;
         }
         for (int i = 0; i < this.menuItemWrappers.size(); ++i) {
-            if (this.menuItemWrappers.valueAt(i).getItemId() != itemId) continue;
-            this.menuItemWrappers.removeAt(i);
-            return;
+            if (this.menuItemWrappers.valueAt(i).getItemId() == itemId) {
+                this.menuItemWrappers.removeAt(i);
+                return;
+            }
         }
     }
 }
